Every bridge call goes through exec, and both exec and postMessage find their plugin through getPlugin. getPlugin walks every key of the entries map, unboxing and comparing each one, and then looks the match up in the map a second time. startupPlugin also scans all entries. The activity lifecycle callbacks allocate a fresh iterator over the map on every event. Lookups by plugin type should cost a single map access, and lifecycle dispatch should not allocate. Results, callback order and the plugins reached must stay the same as today.

The class keeps its plugin declarations in a HashMap keyed by PluginEntry.type. attach fills the map through loadPluginsFromXml, which puts each parsed entry under its own type. So the key and the entry's type always agree for anything the parser stored. Even so, getPlugin does not use the map as a map. It runs an enhanced for over entries.keySet(), unboxes each Integer key into int i, compares it with sdkType, and on a match calls entries.get(i). That boxes the value again and hashes it a second time.

This matters because getPlugin sits on the busiest path in the class. exec is synchronized and handles every action call. Its first real step after the loaded check is getPlugin(sdkType). postMessage goes through getPlugin too. The cost is linear in the number of declared plugins, and in exec all of it happens while the lock is held. Each iterated key is unboxed, so the loop does more than compare values. For a type that is not declared, the loop visits every key before it returns null, and then exec reports CLASS_NOT_FOUND_EXCEPTION.

The fix for getPlugin is a single entries.get(sdkType). A null result means no entry has this type, so the method returns null as before. Otherwise it returns the cached plugin if there is one, or falls through to initPlugin with the stored framework, exactly as now. The call still passes pluginEntry.plugin, which is null at that point, the same value the old code passed.

Here is an example with entries under types 1, 2 and 5. Today, exec(5, ...) iterates the key set in HashMap order until it unboxes a 5, then calls get(5). That can be up to three comparisons plus one hashed lookup, and an iterator is allocated. Afterwards it is one hashed lookup and nothing else. exec(9, ...) today walks all three keys and returns null. Afterwards get(9) returns null immediately, and the caller sees the same CLASS_NOT_FOUND_EXCEPTION error, with no isFinished call.

startupPlugin has the same shape. It iterates entries.values() and stops at the first entry whose type equals sdkType. The map is keyed by type and the parser always stores an entry under its own type, so at most one entry can match, and it is the one under that key. A direct get gives the same entry, which then gets initPlugin with the stored framework. When nothing matches, the method still does nothing. The doc comment on startupPlugin describes the scan and has to change to describe the lookup. The same goes for the comment on getPlugin that says it scans the keys linearly.

The lifecycle callbacks are the other repeated path. onDestroy, onPause, onResume, onSaveInstanceState, onStart and onStop each run an enhanced for over entries.values(). That allocates a HashMap value iterator on every activity event. Each loop then reads pluginEntry.plugin up to three times, once for the null check, once for onInited and once for the call. Activity events arrive often over an app's life, and this work happens on the thread that delivers them.

I considered caching only the plugins that are ready, so each callback would touch just those. That does not fit this code. onInited is set by SdkPlugin after the subclass's initialize returns, and plugin objects appear whenever getPlugin or startupPlugin first initializes them. clearPluginObjects drops them again. Keeping a ready-set correct would mean hooking every one of those transitions, and some of them happen outside this class. The readiness check therefore has to stay per call.

What can be cached is the set of entries. That set only changes in attach, which clears the map and reloads it. So I keep a PluginEntry array that mirrors entries.values() and rebuild it right after loadPluginsFromXml. Before the first attach, and between clear and reload, it holds a shared empty array. That matches the empty map the callbacks would otherwise iterate. Each callback copies the array reference into a local and loops by index. It reads the plugin field once into a local and keeps the same test, non-null and onInited, before forwarding.

toArray on the values collection fills the array in the iteration order of the map at that moment. So the callbacks reach plugins in the same order as before for a given load. Nothing in the callbacks changes which entries are visited or what condition gates the forward.

The snapshot is correct only if the map is not changed behind the manager's back. getEntries hands out the live map. The one use I know of, in BleHandler, only copies values() into a list, so it never writes. If something did put or remove entries through that map, the lifecycle dispatch would keep following the set loaded by the last attach until the next attach. I will state that on the field so the rule is written down. getPlugin and startupPlugin read the map directly, so they would still see such changes.

Thread visibility stays as it is today. The map itself is a plain HashMap written in attach and read from the callbacks and from exec. The new array field is written at the same points and read under the same assumptions, so it adds no new exposure. I keep its shape close to the map and leave it non-volatile like the map reference. Making only one of them volatile would suggest a guarantee the class does not give.

attach keeps its order. It clears the map, sets the snapshot to the empty array, clears loaded, loads, rebuilds the snapshot, and sets loaded. Then attachPlugins runs and the framework and context are stored. The comment about the unchecked return value stays true. A failed parse leaves an empty or partial map, and the snapshot mirrors exactly that. attachPlugins, startupPlugins and clearPluginObjects are not on a repeated path, so they keep iterating the map.

A test should pin down several things. First, exec on a declared type returns the plugin's execute result, and calls success and then isFinished. Second, exec on an undeclared type reports CLASS_NOT_FOUND_EXCEPTION, just as before. Third, getPlugin initializes a plugin once and returns the cached instance afterwards. Fourth, startupPlugin on an unknown type is a no-op. Fifth, a lifecycle event reaches only plugins that exist with onInited set. Sixth, calling attach a second time replaces the set of entries that lifecycle events are delivered to, so entries from the earlier load receive nothing.

A caller will see no difference in results, errors or callback order. The only change in behaviour is the documented one: lifecycle dispatch now follows the entries loaded by attach, not whatever the live map holds at the time of the event.

@@ -39,10 +39,18 @@
      * last.
      */
     private Map<Integer, PluginEntry> entries;
+    /**
+     * The values of entries as loaded by the last attach, in map iteration order, so lifecycle
+     * callbacks can walk them without allocating an iterator. Changes made to the map through
+     * getEntries are not reflected here until the next attach.
+     */
+    private PluginEntry[] entrySnapshot;
+    private static final PluginEntry[] NO_ENTRIES = new PluginEntry[0];
     private static volatile PluginManager instance;
 
     private PluginManager() {
         entries = new HashMap<Integer, PluginEntry>();
+        entrySnapshot = NO_ENTRIES;
     }
 
     // Reads the plugin declarations from the encrypted plugins.xml asset.
@@ -136,10 +144,12 @@
     public void attach(IFramework framework) {
         framework.getActivity();
         entries.clear();
+        entrySnapshot = NO_ENTRIES;
         loaded = false;
         // The return value is not checked, so loaded becomes true even when parsing failed and the
         // map is empty or partial.
         loadPluginsFromXml();
+        entrySnapshot = entries.values().toArray(new PluginEntry[entries.size()]);
         loaded = true;
         // Runs before this.framework is assigned, so on the first attach any framework-dependent
         // work must wait for startupPlugins or getPlugin.
@@ -202,20 +212,18 @@
     }
 
     /**
-     * Scans the keys linearly and returns the cached plugin when present, otherwise the result of
-     * the entry's initPlugin with the stored framework; returns null when no entry has this type.
+     * Looks the entry up by its key and returns the cached plugin when present, otherwise the
+     * result of the entry's initPlugin with the stored framework; returns null when no entry has
+     * this type.
      */
     public SdkPlugin getPlugin(int sdkType) {
-        for (int i : entries.keySet()) {
-            if (i == sdkType) {
-                PluginEntry pluginEntry = entries.get(i);
-                SdkPlugin plugin = pluginEntry.plugin;
-                if (plugin != null)
-                    return plugin;
-                return pluginEntry.initPlugin(pluginEntry.plugin, framework);
-            }
-        }
-        return null;
+        PluginEntry pluginEntry = entries.get(sdkType);
+        if (pluginEntry == null)
+            return null;
+        SdkPlugin plugin = pluginEntry.plugin;
+        if (plugin != null)
+            return plugin;
+        return pluginEntry.initPlugin(pluginEntry.plugin, framework);
     }
 
     public boolean isLoaded() {
@@ -224,52 +232,65 @@
 
     /**
      * Each lifecycle callback below forwards only to plugins that exist and whose onInited flag is
-     * set, which SdkPlugin sets after the subclass's initialize returns.
+     * set, which SdkPlugin sets after the subclass's initialize returns. They walk the entries
+     * loaded by the last attach through entrySnapshot, in the map's iteration order.
      */
     @Override
     public void onDestroy() {
-        for (PluginEntry pluginEntry : entries.values()) {
-            if (pluginEntry.plugin != null && pluginEntry.plugin.onInited)
-                pluginEntry.plugin.onDestroy();
+        PluginEntry[] snapshot = entrySnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            SdkPlugin plugin = snapshot[i].plugin;
+            if (plugin != null && plugin.onInited)
+                plugin.onDestroy();
         }
     }
 
     @Override
     public void onPause() {
-        for (PluginEntry pluginEntry : entries.values()) {
-            if (pluginEntry.plugin != null && pluginEntry.plugin.onInited)
-                pluginEntry.plugin.onPause();
+        PluginEntry[] snapshot = entrySnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            SdkPlugin plugin = snapshot[i].plugin;
+            if (plugin != null && plugin.onInited)
+                plugin.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (PluginEntry pluginEntry : entries.values()) {
-            if (pluginEntry.plugin != null && pluginEntry.plugin.onInited)
-                pluginEntry.plugin.onResume();
+        PluginEntry[] snapshot = entrySnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            SdkPlugin plugin = snapshot[i].plugin;
+            if (plugin != null && plugin.onInited)
+                plugin.onResume();
         }
     }
 
     public void onSaveInstanceState() {
-        for (PluginEntry pluginEntry : entries.values()) {
-            if (pluginEntry.plugin != null && pluginEntry.plugin.onInited)
-                pluginEntry.plugin.onSaveInstanceState();
+        PluginEntry[] snapshot = entrySnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            SdkPlugin plugin = snapshot[i].plugin;
+            if (plugin != null && plugin.onInited)
+                plugin.onSaveInstanceState();
         }
     }
 
     @Override
     public void onStart() {
-        for (PluginEntry pluginEntry : entries.values()) {
-            if (pluginEntry.plugin != null && pluginEntry.plugin.onInited)
-                pluginEntry.plugin.onStart();
+        PluginEntry[] snapshot = entrySnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            SdkPlugin plugin = snapshot[i].plugin;
+            if (plugin != null && plugin.onInited)
+                plugin.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (PluginEntry pluginEntry : entries.values()) {
-            if (pluginEntry.plugin != null && pluginEntry.plugin.onInited)
-                pluginEntry.plugin.onStop();
+        PluginEntry[] snapshot = entrySnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            SdkPlugin plugin = snapshot[i].plugin;
+            if (plugin != null && plugin.onInited)
+                plugin.onStop();
         }
     }
 
@@ -299,16 +320,13 @@
     }
 
     /**
-     * Stops at the first entry with this type; since the map is keyed by type at most one can
-     * match.
+     * Looks the entry up by its key; since the map is keyed by type, that is the only entry with
+     * this type. Does nothing when no entry has this type.
      */
     public void startupPlugin(int sdkType) {
-        for (PluginEntry pluginEntry : entries.values()) {
-            if (pluginEntry.type == sdkType) {
-                pluginEntry.initPlugin(pluginEntry.plugin, framework);
-                return;
-            }
-        }
+        PluginEntry pluginEntry = entries.get(sdkType);
+        if (pluginEntry != null)
+            pluginEntry.initPlugin(pluginEntry.plugin, framework);
     }
 
     /**
